A terrain data source can only name the tile under a single location. To prepare terrain for a whole flight area, a caller has to work out the tiles in between on its own, and it is easy to miss a row or column. Given two opposite corners of an area, in any order, I want the latitude and longitude strings of every tile the area touches. Existing tile names must stay the same.

`getLatStr(loc)` scales the latitude by `multiplier`, cleans it to 8 decimals, takes the ceiling and passes the integer straight to the `Int` overload. `getLonStr(loc)` does the same with the floor. The integers are exactly the row and column of the tile, but they exist only as local values inside those two functions. A caller that wants all tiles of an area gets strings for single points and has to guess how to move from one tile to the next.

The obvious workaround is to step a location across the area in tile-sized steps, and it can skip tiles. With multiplier 1 and corners (45.2, -122.3) and (46.7, -120.9), stepping the longitude from -122.3 visits -122.3 and -121.3, which give "W123" and "W122". The next step, -120.3, is already past the eastern corner, so "W121" is never produced, although -120.9 lies in that column.

I prefer to loop over the integers. I move the rounding into `getLatInt` and `getLonInt` and let the two string functions call them, so the arithmetic stays in one place. Repeating the rounding in the new function would risk the two drifting apart, and a tile listed under one name would then be looked up under another. The strings are used in file downloads and database queries, so the results of `getLatStr(loc)` and `getLonStr(loc)` must not move. They do not, because the same calculation feeds the same `Int` overloads.

The new `getTileStrs` takes two corners and uses `minOf` and `maxOf` on the integers, so it does not matter which corners are passed or in which order. For the example above the rows are 47 and 46 and the columns are -123, -122 and -121. That gives six pairs, from ("N47", "W123") to ("N46", "W121"), north to south and west to east within a row. Two corners in the same tile give a single pair. Because rounding never reverses the order of two values, any location between the corners rounds to a row and column inside the loops. A corner exactly on a tile boundary gets the same tile that the single-location functions give it. An area across the 180 degree meridian is the one case I leave out: with plain minimum and maximum, the list runs the long way round. I state that in the comment, and a caller can split such an area in two.

Tests should pin the six pairs and their order, the same list with the corners swapped and with the other diagonal, and the single-tile case. An area around latitude and longitude 0 is worth a test as well, since the prefix changes there. One more test should take points inside an area and check that their `getLatStr` and `getLonStr` results appear in the list, including with a multiplier of 10.

@@ -29,6 +29,11 @@
      * Rounds up latitude, rounds down longitude. These return the strings needed for the files metadata
      */
     fun getLatStr(loc: MMELocation): String {
+        return getLatStr(getLatInt(loc))
+    }
+
+    /** The tile row of a location, in tile units. */
+    fun getLatInt(loc: MMELocation): Int {
 
         // The multiplier scales degrees into tile units before rounding.
         val latRaw = loc.latitude * this.multiplier
@@ -36,7 +41,7 @@
         // Rounding to 8 decimals first keeps float noise such as 45.000000001 from ceiling up to
         // 46. Example with multiplier 1: 45.2 gives 46, so "N46"; -12.7 gives -12, so "S12".
         val latRawRound = ceil(Math.rint(latRaw * floor) / floor)
-        return getLatStr(latRawRound.toInt())
+        return latRawRound.toInt()
 
     }
 
@@ -58,13 +63,18 @@
     }
 
     fun getLonStr(loc: MMELocation): String {
+        return getLonStr(getLonInt(loc))
+    }
+
+    /** The tile column of a location, in tile units. */
+    fun getLonInt(loc: MMELocation): Int {
 
         val lonRaw = loc.longitude * this.multiplier
         val precision = 100000000.0
         // Example with multiplier 1: -122.3 floors to -123, so "W123"; 10.9 gives "E10".
         val lonRawRound = floor(Math.rint(lonRaw * precision) / precision) //longitude needs to be floored
 
-        return getLonStr(lonRawRound.toInt())
+        return lonRawRound.toInt()
 
     }
 
@@ -80,6 +90,29 @@
             mmsLonStr = "E$lonInt"
         }
         return mmsLonStr
+
+    }
+
+    /**
+     * Lists the latitude and longitude strings of every tile touched by the area between two
+     * opposite corners, north to south and west to east within a row. The corners can come in any
+     * order. An area across the 180 degree meridian has to be split by the caller.
+     */
+    fun getTileStrs(cornerA: MMELocation, cornerB: MMELocation): List<Pair<String, String>> {
+
+        val latIntA = getLatInt(cornerA)
+        val latIntB = getLatInt(cornerB)
+        val lonIntA = getLonInt(cornerA)
+        val lonIntB = getLonInt(cornerB)
+        val tileStrs = mutableListOf<Pair<String, String>>()
+
+        for (latInt in maxOf(latIntA, latIntB) downTo minOf(latIntA, latIntB)) {
+            for (lonInt in minOf(lonIntA, lonIntB)..maxOf(lonIntA, lonIntB)) {
+                tileStrs.add(Pair(getLatStr(latInt), getLonStr(lonInt)))
+            }
+        }
+
+        return tileStrs
 
     }
 
